The single-entry circle screen repeats itself. Converting entries and handing them to the adapter is written out once for the cached entry and again for the fetched list, so a later change to how entries are displayed can easily reach one and miss the other. The key for the entry id is typed separately where the intent is built and where it is read, and the list setup goes through a method that only forwards. Tidy this so each of these is stated once, with no change in what the screen shows, requests or accepts from callers.

The screen fills its adapter from two sources. initDatas looks up the entry for netId in the local cache, wraps it in a list, runs that list through CircleVoUtils.getVos and passes the result to circleAdapter.setNewData. When the presenter answers, getItemCircleSuccess performs the same last two steps on the fetched list. Those two statements are identical in both places, down to the local name vo, and nothing ties them together.

The duplication is small, but it sits on the one thing this screen exists to do. If someone later wants to filter or reorder what is displayed, they have to remember both copies. Missing one would make the entry look one way while it comes from the cache and another way once the answer lands, which is an awkward fault to spot because the first state may be replaced quickly. I want a single private method, showEntries, that takes a list of CircleEntity and does the conversion and the hand-over.

With that extracted, initDatas is still mostly about assembling a list that holds one element or none. I move that into cachedEntries, so initDatas reads as its own comment already describes it: show the cached entry, then ask the presenter. The remark about a cache miss belongs with the lookup, so it moves there as part of the method's description, and the null check stays exactly where the lookup result is used.

I consider replacing the hand-built ArrayList with an immutable singleton or empty list from the standard library, which would be shorter. I decide against it. The list goes straight into getVos, and whether that helper ever modifies its argument would still have to be checked. A fresh ArrayList is what it receives today, and keeping it means the refactor depends on no such assumption. The few saved lines are not worth that risk.

The intent key has the same kind of problem in miniature. start writes the literal "netId" and initViews reads the literal "netId". A typo in either would compile, and the read would quietly fall back to 0, which the existing comment says is still used for both the cache lookup and the request. A private constant, EXTRA_NET_ID, makes the two sides agree by construction. Its value must remain the string "netId", so that an intent put together in any other way with that key still works.

The no-argument initRecy is the last piece. Its whole body is a call to super.initRecy(noticeRecy, null), and initViews is its only likely user since it is private. It adds a second meaning to a name the parent class already uses and tells the reader nothing. Calling the inherited initRecy(noticeRecy, null) directly from initViews reaches the same method with the same arguments at the same moment, after the presenter has been created. I leave the presenter assignment alone: its comment explains an ordering requirement, and that still holds.

Take netId 42 with an entry in the cache. At present initDatas builds a list of one, converts it, sets it on the adapter and calls presenter.getItemCircle(42). Afterwards cachedEntries returns a list of one, showEntries converts and sets it, and getItemCircle(42) follows. Take netId 7 with nothing cached: today an empty list is converted and set before getItemCircle(7), and the new path passes the same empty list through the same two calls. In both cases the adapter is filled before the request is made, which matters if the presenter could answer synchronously.

The fetched side keeps its semantics too. If the presenter delivers an empty list, the adapter is given the converted empty list and the cached entry disappears, as the comment in getItemCircleSuccess says. I keep that comment there, because replacing instead of merging is a decision about the answer, while showEntries merely carries it out. I add no null guard for the list either: a null argument reaches getVos today and would still reach it, so whatever happens now continues to happen.

Nothing outside needs to move. Other screens open this one through start with a context and an int id, one of them unboxing explicitly with intValue(), and that signature is untouched. The new members are all private. The comment at the top of the source says that both paths pass through CircleVoUtils.getVos; that would remain true, but it is more useful if it points to showEntries as the shared step, so I reword it.

A test should pin the behaviour rather than the new shape. It should check that a cache hit puts one converted entry in the adapter before the request goes out, that a miss leaves the adapter empty and still sends the request, and that a later success replaces the adapter's content, including with an empty list. It is also worth checking that start produces an intent whose "netId" extra equals the id passed in, and that launching without the extra still leads to a request for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single circle entry chosen by netId. initViews reads the id and creates an
  * ItemCirclePresenter. initDatas fills the shared circleAdapter from the local cache, and the
- * presenter's answer arrives through getItemCircleSuccess or getFail. In both paths, entries pass
- * through CircleVoUtils.getVos to become the view objects the adapter shows.
+ * presenter's answer arrives through getItemCircleSuccess or getFail. Cached and fetched entries
+ * both go through showEntries, which turns them into view objects with CircleVoUtils.getVos and
+ * hands those to the adapter.
  */
 package com.belviro.android.circle.ui;
 
@@ -29,6 +30,10 @@
 
 public class ItemCircleActivity extends CircleCommonActivity implements ItemCircleContract.View{
 
+    // Intent extra that carries the net id of the entry to show. Written by start, read by
+    // initViews.
+    private static final String EXTRA_NET_ID = "netId";
+
     @BindView(R.id.notice_recy)
     RecyclerView noticeRecy;
 
@@ -38,7 +43,7 @@
 
     public static void start(Context context, int netId) {
         Intent intent = new Intent(context, ItemCircleActivity.class);
-        intent.putExtra("netId", netId);
+        intent.putExtra(EXTRA_NET_ID, netId);
         context.startActivity(intent);
     }
 
@@ -47,31 +52,32 @@
         super.initViews();
         // A missing extra gives netId 0, which is still used for both the cache lookup and the
         // request.
-        netId = getIntent().getIntExtra("netId", 0);
+        netId = getIntent().getIntExtra(EXTRA_NET_ID, 0);
 
         // Must exist before initDatas calls getItemCircle; setPresenter may later replace this
         // instance.
         presenter = new ItemCirclePresenter(this);
-        initRecy();
+        initRecy(noticeRecy, null);
     }
 
     @Override
     protected void initDatas() {
         // Show the locally cached entry first, then ask the presenter for fresh data
-        List<CircleEntity> list = new ArrayList<>();
-        CircleEntity byNetId = CircleEntityUtils.getInstance().getDataByNetId(netId);
-        // A cache miss leaves the list empty, so the adapter shows nothing until the presenter
-        // answers.
-        if (byNetId != null) {
-            list.add(byNetId);
-        }
-        List<SuperCircleVo> vo = CircleVoUtils.getVos(list);
-        circleAdapter.setNewData(vo);
+        showEntries(cachedEntries());
         presenter.getItemCircle(netId);
     }
 
-    private void initRecy() {
-        super.initRecy(noticeRecy, null);
+    /**
+     * Looks up the entry for netId in the local cache. A cache miss gives an empty list, so the
+     * adapter shows nothing until the presenter answers.
+     */
+    private List<CircleEntity> cachedEntries() {
+        List<CircleEntity> entries = new ArrayList<>();
+        CircleEntity cached = CircleEntityUtils.getInstance().getDataByNetId(netId);
+        if (cached != null) {
+            entries.add(cached);
+        }
+        return entries;
     }
 
     @OnClick(2131368851)
@@ -102,8 +108,16 @@
     public void getItemCircleSuccess(List<CircleEntity> list) {
         // Replaces the cached entry with the fetched list instead of merging them, so an empty
         // result empties the screen.
-        List<SuperCircleVo> vo = CircleVoUtils.getVos(list);
-        circleAdapter.setNewData(vo);
+        showEntries(list);
+    }
+
+    /**
+     * Converts the entries to view objects and makes them the adapter's whole content. Used for
+     * the cached entry and for the presenter's answer alike, so both are displayed the same way.
+     */
+    private void showEntries(List<CircleEntity> entries) {
+        List<SuperCircleVo> vos = CircleVoUtils.getVos(entries);
+        circleAdapter.setNewData(vos);
     }
 
     @Override
